The chips panel can only enable or disable all of its chips at once: setEnabled rewrites every chip in the list and pushes the result to the listener. Screens that need one chip to be unavailable, such as a filter that does not apply right now, have nothing to call short of rebuilding the whole configuration. Add a way to change the enabled state of one chip by its position. The other chips and the view's own enabled state must stay as they are. The listener must still receive the updated list, and a position outside the list should fail clearly.

Today setEnabled calls super.setEnabled, fetches the peer through requireComponent and checks with aidq.a that peer.chips was set by setConfig(). It then walks the list, sets each ChipState to the new value and turns it back into a model with toModel. The models are collected through the aikl.j() builder, the built list replaces peer.chips, and it is handed to peer.listener.setChips. The chip list is only ever touched as a whole. A caller that wants one chip greyed out has no entry point in this view and would have to rebuild the configuration.

I want a public setChipEnabled(int index, boolean enabled) that runs the same rebuild but only changes the chip at that position. Writing the loop a second time would leave two copies of the null check, the builder and the listener hand-off, and they could drift apart. So I move the body of setEnabled into a private updateChipsEnabled(onlyIndex, enabled, missingConfigMessage). A negative onlyIndex means every chip. setEnabled keeps its super call and delegates with -1 and its existing message, "You must call setConfig() before calling setEnabled()". Its output for every input stays what it is now, including the empty-list case its doc comment promises.

Inside the loop, when onlyIndex is non-negative and i differs from it, the existing ChipHolder goes into the builder as it is. It does not pass through getChip and toModel. That keeps untouched chips exactly as the peer holds them and avoids rebuilding models that have not changed. The order is kept because the loop still appends in index order.

I considered a separate flag meaning "all chips" instead of the sentinel. But the helper is private and has only these two callers, so a negative index is simple enough. The public method never passes a negative value through, because it rejects index < 0 with an IndexOutOfBoundsException up front. The upper bound is checked inside the helper, after the setConfig check. If chips is null the caller still gets the config message and not a size error. If the index is at or beyond chips.size(), an IndexOutOfBoundsException naming the index and the size is thrown. That happens before the builder result is stored or the listener is called, so a bad call leaves peer.chips and the listener untouched. The new method passes its own message naming setChipEnabled(), so the error points at the method that was actually called.

setChipEnabled deliberately does not call super.setEnabled. The view's own enabled flag is a panel-wide state, and toggling one chip should not change it. If the whole panel is disabled and a caller enables one chip, that chip's state changes anyway. A later setEnabled call still overrides every chip, which matches how setEnabled behaves today. Like setEnabled, it goes through requireComponent, so it works on views inflated with attributes before onFinishInflate.

Take three chips A, B and C, all enabled. Today setEnabled(false) gives [A', B', C'], each disabled and rebuilt through toModel, and the listener gets that list. It still does. setChipEnabled(1, false) gives [A, B', C], where A and C are the same holders as before and only B' is rebuilt disabled, and the listener receives that three-element list. setChipEnabled(3, true) on the same list throws "Chip index 3 out of range for 3 chips", and peer.chips keeps its old value. setChipEnabled(-1, true) throws "Chip index must not be negative: -1". Before setConfig(), setChipEnabled(0, true) fails with the setChipEnabled() message from aidq.a.

Outside the two methods and the helper, the header comment at the top of the file describes setEnabled as the one way the chip list is rewritten. I extend it to mention the single-chip path so it stays accurate. The existing doc comment on setEnabled remains true as written. The comment about peer.chips having to be set by setConfig() moves into the helper with the check it explains.

A test should pin down several things. setEnabled still rebuilds every chip and notifies the listener, including with an empty list. setChipEnabled changes only the addressed chip and passes the other holders through as the same objects. The listener receives the full list in its original order. Both bounds throw without touching peer.chips or the listener. The view's own isEnabled() does not change after setChipEnabled.

@@ -3,7 +3,8 @@
  * point. inject() builds the peer once and requires the context chain to end at a TikTokFragment.
  * requireComponent() runs inject() before returning the peer, so overrides can use it even before
  * onFinishInflate. setEnabled rewrites the peer's chip list with the new enabled state and hands
- * it to the peer's listener, and attaching to a window connects the peer's panel to that listener.
+ * it to the peer's listener; setChipEnabled does the same for a single chip, keeping the others and
+ * the view's own enabled state. Attaching to a window connects the peer's panel to that listener.
  */
 package com.google.android.apps.nbu.paisa.user.common.ui.expandablechipspanel;
 
@@ -40,22 +41,7 @@
   @Override
   public final void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    ExpandableChipsPeer peer = requireComponent();
-    aikg chipListBuilder = aikl.j();
-    // peer.chips must already be set by setConfig(), as the message passed here states.
-    aidq.a(peer.chips, "You must call setConfig() before calling setEnabled()");
-    List<ChipHolder> chips = peer.chips;
-    int i = 0;
-    for(int j = chips.size(); i < j; ++i) {
-      ChipHolder chipHolder = chips.get(i);
-      ChipState chip = chipHolder.getChip();
-      chip.setEnabled(enabled);
-      ChipHolder model = chip.toModel();
-      chipListBuilder.c(model);
-    }
-    peer.chips = chipListBuilder.a();
-
-    peer.listener.setChips(peer.chips);
+    updateChipsEnabled(-1, enabled, "You must call setConfig() before calling setEnabled()");
   }
 
   public ExpandableChipsPanelView(ComponentContext context) {
@@ -135,6 +121,20 @@
   }
 
   /**
+   * Sets the enabled state of the chip at {@code index} only, leaving the other chips and the
+   * view's own enabled state unchanged. The rebuilt list replaces peer.chips and is passed to the
+   * listener, as in setEnabled.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not a position in the chip list
+   */
+  public final void setChipEnabled(int index, boolean enabled) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Chip index must not be negative: " + index);
+    }
+    updateChipsEnabled(index, enabled, "You must call setConfig() before calling setChipEnabled()");
+  }
+
+  /**
    * Unlike getComponent(), this injects first, so a view built with attributes gets its peer even
    * if onFinishInflate has not run yet.
    */
@@ -143,4 +143,36 @@
     ExpandableChipsPeer component = this.component;
     return component;
   }
+
+  /**
+   * Rebuilds peer.chips with the chip at {@code onlyIndex} set to {@code enabled}, or every chip
+   * when {@code onlyIndex} is negative, and hands the new list to the listener. Chips that are not
+   * updated are kept as they are, in their original order.
+   */
+  private void updateChipsEnabled(int onlyIndex, boolean enabled, String missingConfigMessage) {
+    ExpandableChipsPeer peer = requireComponent();
+    aikg chipListBuilder = aikl.j();
+    // peer.chips must already be set by setConfig(), as the message passed here states.
+    aidq.a(peer.chips, missingConfigMessage);
+    List<ChipHolder> chips = peer.chips;
+    if (onlyIndex >= chips.size()) {
+      throw new IndexOutOfBoundsException(
+          "Chip index " + onlyIndex + " out of range for " + chips.size() + " chips");
+    }
+    int i = 0;
+    for(int j = chips.size(); i < j; ++i) {
+      ChipHolder chipHolder = chips.get(i);
+      if (onlyIndex >= 0 && i != onlyIndex) {
+        chipListBuilder.c(chipHolder);
+        continue;
+      }
+      ChipState chip = chipHolder.getChip();
+      chip.setEnabled(enabled);
+      ChipHolder model = chip.toModel();
+      chipListBuilder.c(model);
+    }
+    peer.chips = chipListBuilder.a();
+
+    peer.listener.setChips(peer.chips);
+  }
 }
